The test's own comments say a tap on either download notice opens the download list. In practice only the completion notice's tap intent is ever delivered. The ongoing notice's intent is only compared with it by action, so an ongoing intent with the same action but wrong extras or data would still pass.

The back step also never confirms that the list was open before back is pressed. If it was not, the "left the list" check passes without proving anything.

The test should check that each tap intent, on its own, brings the list back after it has been left.

Today the test keeps the saved intent from the ongoing notice 2 in `ongoingTap`, because that notice is cancelled when the download finishes. The only use of it is `assertEquals(ongoingTap.getAction(), doneTap.getAction())`. After that, the test sends one back key to the current `MttFunctionWindow` and waits for the window type to stop being 15. It then calls `activity.newIntent(doneTap)` and waits for type 15 to come back. Only the completion intent is ever shown to reopen the list.

This falls short of what the method's Javadoc promises ("a tap on either opens the download list"). Matching actions says nothing about extras, data or flags, and the activity probably routes on those. Suppose the ongoing notice's intent carries the right action but lacks whatever tells the activity to show window 15. The present lines still pass: the actions are equal and only `doneTap` is delivered. A user tapping the running download's notice would then land somewhere other than the list, and nothing here would catch it.

The second gap is in the back step. `Host.idleUntil(() -> Host.current().getWindowType() != 15, 2000)` is meant to prove that back left the list. If the list was never current at that moment, the condition is true at once. The test then cannot tell "back left the list and the intent reopened it" apart from "the intent opened the list for the first time". The file header describes the first case ("reopens window 15 after back has left it"), so the test should assert that window 15 is current before back is pressed.

I want the same sequence run once per intent, so I will move it into a private static helper. It takes the `ActivityController<MainActivity>` and the tap `Intent`. It first waits for window type 15 to be current, then presses back and waits for the type to change. Finally it delivers the intent with `newIntent` and waits for type 15 again. The test calls it with `doneTap` first, which keeps today's check exactly as it is. It then calls it with `ongoingTap`. After the first call the list is current again, so the precondition of the second call holds without any extra step.

I prefer one helper called twice over copying the block, since the two runs must stay identical for the comparison to mean anything. I also do not want to replace the action comparison with a full intent comparison. `Intent.equals` is identity, and comparing extras by hand would pin details the activity may not care about. Delivering each intent and watching what the activity does tests the behaviour the Javadoc describes. The action assertion stays as it is, so no check is loosened.

The key event stays a single `ACTION_DOWN` with `KEYCODE_BACK`, as the test sends today. The window evidently handles back on the down event, because the existing wait for leaving type 15 relies on it. Adding an up event could trigger a second back and change what the test exercises. The timeouts stay at 2000 ms for leaving and 3000 ms for reopening. The new precondition wait also uses 3000 ms; on the first call the list should already be current, so it normally returns at once. The helper declares `throws Exception` like the test method, so nothing about `Host.idleUntil` has to be assumed. `Intent`, `KeyEvent`, `ActivityController` and `MainActivity` are already imported.

Example with a faulty ongoing intent that has the right action but opens some other window. The present lines pass: the actions match, and `doneTap` alone reopens type 15. With the helper, the second call presses back, then `newIntent(ongoingTap)` never brings type 15 back, and the final `idleUntil` returns false within 3000 ms. Example with a correct build: both calls see type 15 current, leave it with back, and get it back from their intent, so the test passes as before.

Two comments become false or incomplete and must be mended. The file header says only the completion intent is delivered, so it must say that each intent is delivered in turn. The comment where `ongoingTap` is captured gives cancellation as the only reason for keeping it; it should also say the intent is delivered later. The comment above the old `newIntent(doneTap)` call is replaced by one that explains the order of the two helper calls. Inside the helper, a short comment explains why the list must be current before back is pressed.

@@ -1,8 +1,8 @@
 /*
  * Follows one slow download through its notices. A page link to the FileServer file is followed
  * with the keys and confirmed. Notice 2 must appear as ongoing with a count text, and it must be
- * gone once completion notice 1 appears. Both tap intents share an action, and delivering the
- * completion intent to the activity reopens window 15 after back has left it.
+ * gone once completion notice 1 appears. Both tap intents share an action, and delivering each of
+ * them to the activity in turn reopens window 15 after back has left it.
  */
 package com.tencent.mtt.providers.downloads;
 
@@ -66,7 +66,8 @@
 			// The ongoing flag is what keeps the running notice from being cleared by the user.
 			assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 			// The tap intent is kept now, because notice 2 is cancelled once the download
-			// finishes.
+			// finishes; it is delivered after the completion one to check that it opens the
+			// list too.
 			Intent ongoingTap = shadowOf(ongoing.contentIntent).getSavedIntent();
 
 			assertTrue(Host.idleUntil(() -> shadowOf(manager).getNotification(1) != null, 10000));
@@ -78,12 +79,24 @@
 			Intent doneTap = shadowOf(done.contentIntent).getSavedIntent();
 			assertEquals(ongoingTap.getAction(), doneTap.getAction());
 
-			((MttFunctionWindow) Host.current()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(Host.idleUntil(() -> Host.current().getWindowType() != 15, 2000));
-			// Delivers the completion tap intent to the running activity, as a tap on the notice
-			// would.
-			activity.newIntent(doneTap);
-			assertTrue(Host.idleUntil(() -> Host.current().getWindowType() == 15, 3000));
+			// Each tap intent is delivered to the running activity, as a tap on its notice would,
+			// after back has left the list; the ongoing one comes second so that both are seen to
+			// reopen it.
+			tapReopensList(activity, doneTap);
+			tapReopensList(activity, ongoingTap);
 		}
 	}
+
+	/**
+	 * Leaves the download list with back, delivers the given tap intent to the running activity and
+	 * asserts that the list is current again.
+	 */
+	private static void tapReopensList(ActivityController<MainActivity> activity, Intent tap) throws Exception {
+		// The list must be current first, or the back check below would pass without leaving it.
+		assertTrue(Host.idleUntil(() -> Host.current().getWindowType() == 15, 3000));
+		((MttFunctionWindow) Host.current()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(Host.idleUntil(() -> Host.current().getWindowType() != 15, 2000));
+		activity.newIntent(tap);
+		assertTrue(Host.idleUntil(() -> Host.current().getWindowType() == 15, 3000));
+	}
 }
